Upload and download counts are written to the data file only when the quota service stops. If the server process dies or is killed, everything counted since the last start is lost, and accounts get back allowance they have already used. Whoever builds the service should be able to choose, in milliseconds, how often the counts are also saved while transfers are being counted, so that a crash costs at most about one interval of counting. Building the service with only the data file must keep working as it does now, saving on stop alone. A failed save must not disturb the transfer.

The quotas live in memory in the `quotas` field and reach disk through `storeQuotas`, which hands `quotas.getData()` to `dataFile.write`. The comment in that method speaks only of the stop sequence, and neither counting handler does anything after `dataUploaded` or `dataDownloaded`. So a count is durable only after an orderly stop. A process that runs for weeks and is then killed comes back with whatever the previous stop wrote, and quota enforcement starts again from those old figures.

The need is for a save that happens during normal running. The natural moment is right after something has been counted, because that is when memory and file drift apart. I add a second constructor argument, `saveIntervalMillis`, and a private `storeQuotasIfDue` that both counting handlers call. It compares the time since the last save attempt with the interval and calls the existing `storeQuotas` when the interval has passed.

The obvious alternative is a timer thread. That would bring a thread to start and stop with the service, and it would write an unchanged file over and over on an idle server. Saving on every counted event is simpler still, but it puts a file write on each event, which is too much for a busy server. Letting the counting events drive the save, limited by an interval, avoids both. The price is that one transfer now and then waits for a write, and since the handlers are synchronized, other quota events wait with it. That is a reason to pick an interval of minutes and not of milliseconds.

Take an interval of 60000 and a last save at time zero. A chunk counted at 59999 ms is added to its quota and nothing is written. One counted at 60000 ms is added and then written, together with everything before it, because the comparison is `>=` and the call comes after the counting. Under the present lines both chunks stay in memory alone. If traffic stops at 59999 ms, those counts wait for the next counted event or for the stop, yet everything unsaved still falls within one interval of the last save, which is the bound I want. That bound holds as long as writes succeed.

The server application builds the service with just the file, so the one-argument constructor has to stay and behave as before. It delegates with zero, and zero or less means that `storeQuotasIfDue` returns at once. I prefer that to switching periodic saving on for everybody, since it adds disk writes to the transfer path and the right interval depends on the installation. The server does not gain the protection until it passes an interval, which is a separate decision.

Failure needs some care. `storeQuotas` already catches an `Exception` and logs it, so a full disk does not reach the transfer. If only successful writes moved the timestamp, though, each later event would try again and log another warning. I therefore set `lastSaveTime` before the write, so a failed attempt is repeated only after another full interval. I use `System.nanoTime` because a change of the wall clock must neither hold saves back nor bring them on early.

Until now the write belonged to the stop sequence. With saves coming from transfer threads as well, a stop could overlap with one of them and two writes could hit the same file. Making `storeQuotas` synchronized on the service closes that, and it is safe from the handlers because the lock is reentrant. I am assuming that `getData` only exposes the current state and can be called repeatedly; that is probably so, but it still has to be checked.

A test should pin down that the one-argument form writes nothing while events are counted, that a short interval leads to a write containing the latest upload and the latest download, that an event for an account without a quota triggers no write, and that a throwing data file neither breaks the handler nor is tried again before the interval has passed.

@@ -57,6 +57,14 @@
      * Null until actualStart; the handlers that use it are bound only after it is set.
      */
     private AccountQuotaService$Quotas quotas;
+    /**
+     * Shortest time between two saves while transfers are counted; zero or less saves on stop only.
+     */
+    private final long saveIntervalMillis;
+    /**
+     * System.nanoTime() of the last attempt to save, or of the creation of this service.
+     */
+    private long lastSaveTime = System.nanoTime();
     public static boolean singleIteration;
     /**
      * Log texts and the logger name, looked up by index and built once when the class loads.
@@ -77,10 +85,20 @@
             xorDecode(toXorChars(""))
     };
 
+    /** Creates a service that writes the quotas to dataFile only when it is stopped. */
     public AccountQuotaService(DataFile<Map> dataFile) {
+        this(dataFile, 0);
+    }
+
+    /**
+     * Creates a service that also writes the quotas to dataFile while transfers are counted, at
+     * most once per saveIntervalMillis. With zero or less they are written only on stop.
+     */
+    public AccountQuotaService(DataFile<Map> dataFile, long saveIntervalMillis) {
         Assert.notNull(dataFile);
 
         this.dataFile = dataFile;
+        this.saveIntervalMillis = saveIntervalMillis;
         logger = Logger.getLogger(messages[10]);
         // Runs while quotas is still null, so the CONFIG line, which includes toString, shows null
         // for the quotas part.
@@ -136,6 +154,7 @@
         // to Domain, are passed to the quota.
         if (quota != null) {
             quota.dataUploaded(event.getPosition(), (Domain) event.getContext());
+            storeQuotasIfDue();
         }
     }
 
@@ -162,6 +181,7 @@
         AccountTransferQuota quota = quotas.findQuota(event.getContext().getName(), event.getAccount());
         if (quota != null) {
             quota.dataDownloaded(event.getPosition(), (Domain) event.getContext());
+            storeQuotasIfDue();
         }
     }
 
@@ -230,10 +250,28 @@
         }
     }
 
-    private void storeQuotas() {
+    /**
+     * Called after data has been counted, so that a crash loses no more than about one interval of
+     * counting. Does nothing when no interval was given.
+     */
+    private void storeQuotasIfDue() {
+        if (saveIntervalMillis <= 0) {
+            return;
+        }
+
+        long elapsedMillis = (System.nanoTime() - lastSaveTime) / 1_000_000L;
+        if (elapsedMillis >= saveIntervalMillis) {
+            storeQuotas();
+        }
+    }
+
+    // Synchronized so that a save from a transfer and the one on stop never write at the same time.
+    private synchronized void storeQuotas() {
+        // Set before the write, so a failed save is not tried again on every counted event.
+        lastSaveTime = System.nanoTime();
         try {
-            // An Exception while writing is logged, not thrown, so the stop sequence still reaches
-            // its final log line.
+            // An Exception while writing is logged, not thrown, so a counted transfer goes on and
+            // the stop sequence still reaches its final log line.
             dataFile.write(quotas.getData());
         } catch (Exception e) {
             logErrorStoringQuotas(e);
